A FeatureDefinitions instance built with an index that belongs to no factory, such as 31 or -1, quietly builds a NewsDetailViewModel when it is invoked. A wrong index should instead fail on invocation with an error naming that index, so the mistake is easy to trace. Indices 0 to 29 must keep working.

The `when` in `invoke` sends 0 to 28 to their own factories and leaves everything else to `else`, which calls the `NewsDetailViewModel` factory. The KDoc on `i` states this openly: 29 is handled the same way as any negative number. So the one legitimate index for that view model has no branch of its own, and a mistyped or outdated index is treated as a request for news detail. The caller then gets an object of an unrelated type, or a failure inside a factory it never meant to run, and neither mentions the index that is wrong.

I give 29 its own branch and make `else` fail through `error`, with a message that contains `i`. The alternative is a range check in the constructor, which would fail sooner. However, it would repeat the upper bound away from the `when`, so whoever adds a factory would have to update two places, and one bad definition would stop the code that constructs it even if nobody ever resolves it. With the failure in `else`, the branches themselves remain the only list of valid indices.

For `FeatureDefinitions(29)`, `invoke` calls `FeatureDefinitions_get_NewsDetailViewModel` both now and afterwards. For `FeatureDefinitions(31)`, `invoke` calls that same factory today; afterwards it throws an `IllegalStateException` with the message "FeatureDefinitions has no factory for index 31". An index of -1 changes in the same way. Constructing an instance with a bad index still succeeds, because only `invoke` checks it. The KDoc on `i` becomes false and has to change, and the KDoc on `invoke` should mention the exception.

Any registration that relies on the fallthrough with a value other than 29 would now fail. That is probably not the case, but the module declarations still have to be checked for it. A test should pin down that -1 and 30, the values on either side of the valid range, throw with the index in the message, and that 29 still yields a `NewsDetailViewModel`.

@@ -69,8 +69,9 @@
 
 public class FeatureDefinitions : Function2<Scope, DefinitionParameters, Any?> {
   /**
-   * Selector fixed at construction: invoke sends 0 to 28 to their own factories, and every other
-   * value, including 29 and any negative number, falls through to the NewsDetailViewModel factory.
+   * Selector fixed at construction: invoke sends each value from 0 to 29 to its own factory. Any
+   * other value, including any negative number, belongs to no factory. The constructor accepts
+   * such a value, but invoke then fails instead of building an unrelated object.
    */
   @JvmField
   val i: Int
@@ -84,6 +85,8 @@
    * Any? because the factories return different types and the MediaDatabase factory is declared
    * nullable. For example, FeatureDefinitions(5) yields a StopMediaAlarmScheduler built from the
    * Android context and the scope's AlarmStore.
+   *
+   * @throws IllegalStateException if i belongs to no factory; the message contains the index.
    */
   public override operator fun invoke(p1: Scope, p2: DefinitionParameters): Any? = when(i) {
       0 -> FeatureDefinitions_get_LiveDataRepository(p1, p2)
@@ -115,7 +118,10 @@
       26 -> FeatureDefinitions_get_NetworkChecker(p1, p2)
       27 -> FeatureDefinitions_get_PlayerAnalyticsViewModel(p1, p2)
       28 -> FeatureDefinitions_get_PodcastProgramListViewModel(p1, p2)
-      else -> FeatureDefinitions_get_NewsDetailViewModel(p1, p2)
+      29 -> FeatureDefinitions_get_NewsDetailViewModel(p1, p2)
+      // A wrong index is a mistake in the module declaration, so it is reported here rather than
+      // answered with an object of some other type.
+      else -> error("FeatureDefinitions has no factory for index $i")
     }
 }
 
